After a frame or image read, callers only learn true or false. A short frame is padded with the fill byte, which cannot be told apart from real pixels of that value. readImage returns true for any partial image. A caller cannot tell how much of the buffer is real data. The transport should report how many bytes the last frame or image read delivered, so partial captures can be judged.

Every frame and image read goes through the private receive method. It loops over bulk transfers of up to TRANSFER_SIZE bytes and stops at a failed or short transfer. It returns total, the number of bytes copied. The public callers throw that number away. read reduces it to received == size after filling the gap with the fill byte. readImage reduces it to receive(...) > 0 and leaves the rest of the image array as it was. In the program, the frame path reads scanBufferB with readBulk and a fill of (byte) -1, and the image path calls readImage(bmp). So a frame that stops partway looks like one ending in 0xFF pixels, and a partial image looks like a good one. The count exists inside receive and is simply not exposed.

I want to keep the existing return types and results untouched, because callers depend on the booleans as they are. Changing read to return an int, or making readImage stricter, would change what every current caller gets. Instead, receive records its total in a new private field, and a small package-private accessor returns it. Because all four public read names (read, readBulk, readImage, readImageData) funnel into receive, recording the count there covers every one of them at once. Nothing needs to be threaded through each alias. The control calls and initBuffer never call receive, so draining or reading registers leaves the count alone. That matches the meaning "last frame or image read".

The count is reset at the start of receive, not only set at its end. Even without the reset, the early return when endpointIn is null could not leave a stale count, because endpointIn is final and no earlier read on that instance could have delivered bytes. With the reset, that path reports 0. A zero-length buffer also gives 0, since the loop never runs. A failed first transfer breaks with total 0 and records 0. Like the response buffer, the value lives until the next read on the same instance. That fits the existing rule of one call at a time.

Two examples. Take read with a 4096-byte buffer where a single transfer returns 3000 bytes. Today read fills bytes 3000 to 4095 with the fill byte and returns false, and the 3000 is lost. With the change, the return and the fill are the same, and the accessor returns 3000. Now take readImage with a 2000-byte array where the transfer returns 1500. Today it returns true and nothing says the last 500 bytes are old data. Afterwards it still returns true, and the accessor returns 1500.

A test should pin down a few things. A full read reports the requested size, clamped to the buffer: length 5000 with a 4096-byte buffer reports 4096. A short transfer reports exactly the bytes delivered. A transport built without a bulk-in endpoint reports 0 after a read. A command via runCommand, or a control read, does not change the reported count.

@@ -94,6 +94,11 @@
 	 * contents change with the next command.
 	 */
 	private final byte[] response = new byte[PACKET_SIZE];
+	/**
+	 * Bytes that arrived in the last frame or image read; kept until the next such read, and not
+	 * touched by control, drain or command calls.
+	 */
+	private int lastReceived;
 
 	/**
 	 * @param maxFrameSize the largest frame, in bytes, that initRead accepts
@@ -202,6 +207,8 @@
 	 * Bulk-reads up to length bytes into buffer; returns how many arrived.
 	 */
 	private int receive(byte[] buffer, int length) {
+		// Reset first so a read that cannot start never reports the count of an earlier one.
+		lastReceived = 0;
 		if (endpointIn == null) {
 			return 0;
 		}
@@ -226,7 +233,17 @@
 				break;
 			}
 		}
+		lastReceived = total;
 		return total;
+	}
+
+	/**
+	 * Returns how many bytes the last read, readBulk, readImage or readImageData delivered, before
+	 * any fill; 0 before the first read. A short frame reports the bytes that really arrived, so
+	 * fill bytes can be told from image data.
+	 */
+	final int getReceivedLength() {
+		return lastReceived;
 	}
 
 	/**
